The tests for choosing a home place cannot tell a right result from a wrong one. Every point gets the same address, so a home stored with the panned point's latitude but the name of the device's own position would still pass. The check that Done saves nothing before a place is known only looks at whether the screen stays open. Nothing covers leaving the picker without Done. We want the tests to show that the saved name belongs to the chosen point, and that only Done, once a place is known, changes the stored home.

The home test follows the whole path: open settings, start the picker, deliver a fix, pan the map, press Done, return to settings. Its final latitude check is good, because "27.7" can only come from the panned centre and not from the fix at 27.7154. The name beside it has no such power. ThamelGeocoder ignores its arguments and answers "Thamel Marg" with the country "Nepal" for every point.

Two inputs show the gap. For the fix, latitude 27.7154, the shadow answers "Thamel Marg". For the panned point, latitude 27.7, it also answers "Thamel Marg". If SetLocationActivity looked up the name once at the fix and never again, yet saved the camera centre's coordinates, settings would show "Thamel Marg  Nepal" and the stored latitude would be "27.7". Both assertions would hold, although the customer's home would carry the name of one place and the position of another.

The cause is in the fixture, so I start there. The shadow should give different answers for the two points the test already uses. I draw the line at latitude 27.71: anything above it is "Thamel Marg", everything else is "Tripura Marg". The fix at 27.7154 stays above the line and keeps its present label, while the panned point at 27.7 falls below it and gets the other street.

I prefer a dividing line to a lookup by exact coordinates. An exact match would tie the fixture to how the map and the screen carry doubles around, and a tiny difference would fail with a confusing message. The two latitudes sit well apart on either side of 27.71, so rounding cannot swap them. Recording the requested coordinates in the shadow would be another way, but it needs static state that has to be cleared between tests, and it would check a call, not what the customer sees.

With that in place the assertions after the pan can say more. Once the second fix has been delivered and settled, the test already requires the camera to stay at 27.7, 85.33. I add that the picker's label reads "Tripura Marg  Nepal" at that moment. One assertion there covers two faults: a label that never follows the pan, and a label that the later fix pulls back to the device's street.

After Done, the home label in settings is expected to be "Tripura Marg  Nepal" in place of "Thamel Marg  Nepal". That is a stricter expectation and not a looser one, since the old text is now exactly what a stale name would produce. I also compare prefs.homeLocation with the same string, so that the name and the latitude are both checked in the stored data and not only through the row that displays it.

The early press of Done has a comment saying it saves nothing, but only isFinishing is checked. A screen that wrote an empty name and stayed open would pass. I take prefs.homeLocation and prefs.homeLocationLat before the picker opens and compare the pair after the press. Capturing the starting values is better than spelling them out, because how an unset home is represented is not what this test is about.

The other missing case is leaving without Done. The picker should have a known place when it is left, otherwise the case would only repeat the early press. So the new test delivers the fix, settles, and first requires the label "Thamel Marg  Nepal". Then it finishes the picker, and runs its pause and stop, so that a save hidden in either callback would be caught. Settings is paused and resumed, and its home label and the stored pair must equal what they were at the start.

I call finish() directly and do not simulate the back key. What back does on the root activity of a task differs between platform levels, and that is not what I want to test. The point is that the screen goes away without a click on R.id.menu_done. If the screen later gains its own back handling, that probably deserves a separate case.

Two tests now need the same preparation, so the permission grant, the click on the home row's button and the start of SetLocationActivity move into a helper. It returns the controller, because the new test has to drive pause and stop. The grant now happens after settings is opened instead of before, but still before the click. Settings probably does not care about location permission, and what matters is that it is in place when the picker starts. The fix, until now a local function, becomes a private function of the class with the same coordinates and timestamps. It still leaves settling to the caller, so the existing fix() and settle() pairs read as they do today.

Some things I leave alone. The stored longitude is still not asserted; only the latitude is read in these lines, and I do not want to guess at the name of another preference. The name ThamelGeocoder also stays, since one of its two answers is still Thamel and the comment on it can explain the other. That comment and the summary at the top of the file both speak of a single address today, so both have to change along with the behaviour.

The strengthened test rests on the screen asking for an address again once the camera comes to rest at a new point. The test's own name, homeIsTheGeocodedCameraCentreSavedByDone, promises exactly that, so I expect it to hold, but it still has to be checked by running it. If the label stayed at "Thamel Marg  Nepal" after the pan, that would be a real defect in the picker and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * screens it starts: change password, terms, profile, the language switch with its map restart,
  * and SetLocationActivity for the home place. Each test signs a customer in through SignedIn and
  * follows the flow by handing every started intent to Robolectric.buildActivity. A nested
- * ThamelGeocoder shadow gives the home test a fixed address, and the terms test fetches the page
+ * ThamelGeocoder shadow gives the home tests one address for the device's fix and another for the
+ * point the user pans to, and the terms test fetches the page
  * the WebView loaded from TestBackend to check its content.
  */
 package com.teltatia.ridemecustomer.settings
@@ -52,16 +53,19 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
-    /** The geocoding service, which Robolectric lacks: names every point in Thamel. */
+    /** The geocoding service, which Robolectric lacks: tells Thamel from the streets south of it. */
     @Implements(Geocoder::class)
     class ThamelGeocoder {
         /**
-         * lat, lng and max are ignored: any point yields one address with the line "Thamel Marg"
-         * and the country "Nepal", so the expected label does not depend on where the camera sits.
+         * Only lat counts: a point north of 27.71 yields one address with the line "Thamel Marg",
+         * any other point one with the line "Tripura Marg", so the label shows which point the
+         * screen asked about. The country is always "Nepal"; lng and max are ignored.
          */
         @Implementation
-        protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "Thamel Marg"); countryName = "Nepal" })
+        protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            val street = if (lat > 27.71) "Thamel Marg" else "Tripura Marg"
+            return listOf(Address(Locale.US).apply { setAddressLine(0, street); countryName = "Nepal" })
+        }
     }
 
     /**
@@ -70,6 +74,28 @@
      */
     private fun settings() = Robolectric.buildActivity(NavigationActivity::class.java,
         Intent().putExtra("Title", "Settings")).setup()
+
+    /**
+     * Grants the location permissions and opens the picker from the home row of the given settings
+     * screen. Returns the controller so a test can also take the picker through its closing.
+     */
+    private fun homePicker(settings: NavigationActivity): org.robolectric.android.controller.ActivityController<SetLocationActivity> {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        settings.findViewById<android.view.View>(R.id.btn_change_home_location).performClick()
+        return Robolectric.buildActivity(SetLocationActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+    }
+
+    /**
+     * Simulates a fresh fix at 27.7154, 85.3123, stamped with the current wall-clock and
+     * elapsed-realtime times. The caller settles afterwards.
+     */
+    private fun fix() {
+        val device = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        device.simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.7154; longitude = 85.3123; time = System.currentTimeMillis()
+                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
+    }
 
     @Test
     fun showsTheCustomerAndPlacesAndOpensEachScreen() {
@@ -124,21 +150,13 @@
     @Config(shadows = [ThamelGeocoder::class])
     fun homeIsTheGeocodedCameraCentreSavedByDone() {
         val prefs = SignedIn().prefs
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val before = prefs.homeLocation to prefs.homeLocationLat
         val controller = settings()
-        controller.get().findViewById<android.view.View>(R.id.btn_change_home_location).performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        val setLocation = Robolectric.buildActivity(SetLocationActivity::class.java, intent).setup().get()
+        val setLocation = homePicker(controller.get()).get()
         // Done before any place is known saves nothing
         shadowOf(setLocation).clickMenuItem(R.id.menu_done)
         assertFalse(setLocation.isFinishing)
-        val device = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Each call simulates a fresh fix at 27.7154, 85.3123, stamped with the current wall-clock
-        // and elapsed-realtime times.
-        fun fix() = device.simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.7154; longitude = 85.3123; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
+        assertEquals(before, prefs.homeLocation to prefs.homeLocationLat)
         fix()
         settle()
         // ThamelGeocoder's line and country give "Thamel Marg  Nepal".
@@ -153,16 +171,39 @@
         fix()
         settle()
         assertEquals(LatLng(27.7, 85.33), map.cameraPosition.target)
+        // The label names the panned point, not the street of the fix.
+        assertEquals("Tripura Marg  Nepal", setLocation.findViewById<android.widget.TextView>(R.id.txt_set_location).text.toString())
 
         shadowOf(setLocation).clickMenuItem(R.id.menu_done)
         assertTrue(setLocation.isFinishing)
         // Pausing and resuming settings mimics coming back from the picker; the home label must
         // then show the saved name.
         controller.pause().resume()
-        assertEquals("Thamel Marg  Nepal", controller.get().findViewById<android.widget.TextView>(R.id.tv_home_location).text.toString())
+        assertEquals("Tripura Marg  Nepal", controller.get().findViewById<android.widget.TextView>(R.id.tv_home_location).text.toString())
+        assertEquals("Tripura Marg  Nepal", prefs.homeLocation)
         // The saved latitude is the panned camera centre, written as "27.7", not the fix's
         // 27.7154.
         assertEquals("27.7", prefs.homeLocationLat)
+    }
+
+    @Test
+    @Config(shadows = [ThamelGeocoder::class])
+    fun leavingThePickerWithoutDoneKeepsTheHomeAsItWas() {
+        val prefs = SignedIn().prefs
+        val before = prefs.homeLocation to prefs.homeLocationLat
+        val controller = settings()
+        val home = controller.get().findViewById<android.widget.TextView>(R.id.tv_home_location)
+        val shown = home.text.toString()
+        val picker = homePicker(controller.get())
+        fix()
+        settle()
+        // The picker knows a place by now, so only the missing Done keeps it from being saved.
+        assertEquals("Thamel Marg  Nepal", picker.get().findViewById<android.widget.TextView>(R.id.txt_set_location).text.toString())
+        picker.get().finish()
+        picker.pause().stop()
+        controller.pause().resume()
+        assertEquals(shown, home.text.toString())
+        assertEquals(before, prefs.homeLocation to prefs.homeLocationLat)
     }
 
     @Test
